The fee tests only check narrowing on the unpaid tab, and only the way in. Nothing checks that clearing the search brings the full list and its total back. Nothing checks what a search with no match shows. The Upcoming tab's search and batch filter are never exercised. After the next page loads on scroll, nobody checks that the overdue total stays the same rather than counting the extra row again. The suite should cover these paths against the existing seed, so that regressions in narrowing, restoring and totals on either tab are caught.

The suite reads its results straight from the tab fragments. `students(tag)` collects the student names from the adapter's transactions, and `text(tag, id)` reads a TextView inside the tab. With these two helpers the unpaid test does three things. It checks the first page: 20 rows with a total of ₹25,100. It searches for "divya" and gets five rows and ₹5,900. It then clears the search, filters by "Class 10 Maths" and checks that only Sam's ₹1,500 is left.

Several paths through the same screens go unchecked. Clearing the search is only a step on the way to the batch filter. If clearing left the list empty or kept Divya's five rows, the filter would still narrow to Sam, and the test would pass for the wrong reason. A search that matches no one is never tried, so the empty-state view is never checked outside the failed-load case. The Upcoming tab is only read unfiltered, as five names and ₹6,220. Its search and filter could break with nothing failing.

There is also a quieter gap in the paging test. The total on the first page is ₹25,100, and the unpaid test's comment says that figure already covers all 21 overdue instalments, even though only 20 rows are loaded. After `device.scroll("nested_scroll_view")` the test checks the 21st row, Divya Menon at index 20, but it never reads the total again. A bug that adds each newly loaded page to the total would show ₹26,280 (25,100 + 1,180), and the suite would not notice.

I want the fixes to sit in the existing tests where they belong, plus two new tests, all using only the device calls the file already makes: tap, type, scroll and the fragment lookup. I don't want a new kind of interaction, because the Device helper probably offers no more than what is used here, and these calls are known to drive the search and filter.

For the unpaid test, I add two checks right after the search is cleared and before the filter is opened. The list must be back to 20 rows and the total back to ₹25,100. I reword the comment so it says the clear is checked first. That comment currently claims only that the clear lets the batch filter act alone. The rest of the test, the filter down to Sam and ₹1,500, stays exactly as it is.

For the empty state I need to know whether a view is shown, not just what it says. The empty-state view's text is not asserted anywhere, and I'd rather not guess it. So I add a third helper next to `text`, `visible(tag, id)`. It finds the view in the tab's `requireView()` and compares `getVisibility()` with `View.VISIBLE`. This needs `android.view.View` imported. The header comment lists what the helpers do, so it gains a clause for the new one. `R.id.tv_no_transactions` probably exists, because the failed-load test taps the view by that id name. It probably lives in the tab's own layout, since tapping it reloads the tab.

The new no-match test searches the unpaid tab for "nobody". None of the seeded names contains that string: Sam Student, Asha Rao, Bilal Khan, Chen Li and Divya Menon. So the adapter should hold no transactions, and the empty-state view should be visible. The test then clears the search and expects 20 rows, ₹25,100, and the empty-state view hidden again. That last check needs `assertFalse`, which I import next to the other assertions.

I deliberately do not assert the total shown for the empty list. The code never shows how a zero amount is formatted ("₹0", "₹0.00" or something else), and pinning one would invent a contract. Checking an empty adapter plus a visible empty state is enough to tell "no match" apart from "not loaded".

The new Upcoming test mirrors the unpaid one. After tapping "Upcoming" it searches for "chen". Chen Li has one upcoming instalment of 1,000 plus 18% tax, so the list should be `List.of("Chen Li")` and the total ₹1,180. It then clears the search and applies the "Class 9 Science" batch. Per the class javadoc and the existing upcoming test's comment, that batch holds the four students other than Sam, each with one upcoming instalment of 1,180. The expected result is Asha Rao, Bilal Khan, Chen Li and Divya Menon in that order, and 4 × 1,180 = ₹4,720. That is exactly the unfiltered ₹6,220 minus Sam's ₹1,500, which is a good cross-check against the existing upcoming test.

I use a different batch here than in the unpaid test on purpose. Filtering upcoming by "Class 10 Maths" would also work, leaving only Sam at ₹1,500. But "Class 9 Science" shows that the filter keeps several rows in their original order, not just that it can reduce the list to one. The order matters because `students` returns a list, and `assertEquals` against `List.of(...)` compares positions. The seed's alphabetical order in the unfiltered upcoming tab suggests the filtered list keeps the same order.

One edge case is whether the search box carries over from one tab to the other. The new upcoming test starts fresh: setup opens the drawer, then the test taps Payments and switches tabs before touching the search. So no state leaks in from the unpaid tab within the test. Each test gets a fresh server and device, so nothing carries across tests either.

For the paging test, I add one assertion after the check on index 20. The unpaid total must still read ₹25,100. Today the test would accept any total after the scroll. Afterwards a double-counted page fails with "₹26,280" shown against the expected "₹25,100". A comment says why the number does not move.

None of this loosens an existing check. Every current assertion keeps its values and position, and the failed-load, remind and instalment-detail tests are untouched. The only shared code I touch is the helper section and the header comment, and `tab`, `text` and `students` keep their signatures. In total, the suite will pin down these things: clearing a search restores the first page and its total; a search with no match leaves the adapter empty with the empty-state view shown, and both revert when cleared; the Upcoming tab's search and batch filter narrow the list and total the same way the unpaid tab's do; and loading a later page leaves the server-supplied overdue total unchanged.

@@ -2,14 +2,16 @@
  * Checks the tutor's fee screens, reached from the drawer, against the seeded instalments. Each
  * test opens Payments, or fails it on purpose, and reads the result straight from the tab
  * fragments, which are found by tag. students() takes the names from the adapter's transactions,
- * so rows off screen count too, and text() reads a view inside the tab. Totals follow the seed: an
- * instalment of 1,000 plus 18% tax is 1,180.
+ * so rows off screen count too, text() reads a view inside the tab and visible() tells whether a
+ * view in the tab is shown. Totals follow the seed: an instalment of 1,000 plus 18% tax is 1,180.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import co.valmera.app.R;
@@ -71,9 +73,11 @@
         assertEquals(Collections.nCopies(5, "Divya Menon"), students("unpaid"));
         assertEquals("₹5,900", text("unpaid", R.id.tv_total_amount));
 
-        // The search is cleared first so the batch filter alone narrows the list, down to Sam's
-        // single 1,500 instalment.
+        // Clearing the search brings back the whole first page and the full overdue total, so the
+        // batch filter alone then narrows the list, down to Sam's single 1,500 instalment.
         device.type("search_src_text", "");
+        assertEquals(20, students("unpaid").size());
+        assertEquals("₹25,100", text("unpaid", R.id.tv_total_amount));
         device.tap("Filter");
         device.tap("Class 10 Maths");
         device.tap("Apply");
@@ -88,6 +92,44 @@
         assertEquals(List.of("Asha Rao", "Bilal Khan", "Chen Li", "Divya Menon", "Sam Student"), students("upcoming"));
         // Four upcoming instalments of 1,180 plus Sam's 1,500: 4,720 + 1,500 = 6,220.
         assertEquals("₹6,220", text("upcoming", R.id.tv_total_amount));
+    }
+
+    @Test
+    public void upcomingTabNarrowsBySearchAndBatch() {
+        device.tap("Payments");
+        device.tap("Upcoming");
+        device.tap("tv_search");
+        device.type("search_src_text", "chen");
+        // Chen Li has a single upcoming instalment of 1,180.
+        assertEquals(List.of("Chen Li"), students("upcoming"));
+        assertEquals("₹1,180", text("upcoming", R.id.tv_total_amount));
+
+        // With the search cleared, the Class 9 Science batch keeps the four upcoming instalments of
+        // 1,180 and drops Sam's 1,500: 4 × 1,180 = 4,720.
+        device.type("search_src_text", "");
+        device.tap("Filter");
+        device.tap("Class 9 Science");
+        device.tap("Apply");
+        assertEquals(List.of("Asha Rao", "Bilal Khan", "Chen Li", "Divya Menon"), students("upcoming"));
+        assertEquals("₹4,720", text("upcoming", R.id.tv_total_amount));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyStateUntilCleared() {
+        device.tap("Payments");
+        device.tap("tv_search");
+        device.type("search_src_text", "nobody");
+        // No seeded student's name contains "nobody", so the list empties and the empty-state view
+        // takes its place.
+        assertTrue(students("unpaid").isEmpty());
+        assertTrue(visible("unpaid", R.id.tv_no_transactions));
+
+        // Clearing the search brings back the first page and the full overdue total, and hides the
+        // empty-state view again.
+        device.type("search_src_text", "");
+        assertEquals(20, students("unpaid").size());
+        assertEquals("₹25,100", text("unpaid", R.id.tv_total_amount));
+        assertFalse(visible("unpaid", R.id.tv_no_transactions));
     }
 
     @Test
@@ -130,6 +172,9 @@
         List<String> students = students("unpaid");
         assertEquals(21, students.size());
         assertEquals("Divya Menon", students.get(20));
+        // The total already covered all 21 overdue instalments, so loading the last row must not
+        // add Divya's 1,180 a second time.
+        assertEquals("₹25,100", text("unpaid", R.id.tv_total_amount));
     }
 
     @Test
@@ -152,6 +197,10 @@
 
     private String text(String tag, int id) {
         return ((TextView) tab(tag).requireView().findViewById(id)).getText().toString();
+    }
+
+    private boolean visible(String tag, int id) {
+        return tab(tag).requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private List<String> students(String tag) {
